Backing out of the clear-signature confirmation should cost the user nothing. Today, tapping Cancel also closes the signature dialog underneath, so someone who hit the clear control by mistake is thrown out of signing although they declined. The back key does nothing at all, and two quick taps on the clear control can stack two confirmations that each need an answer.

Cancel and the back key should both close only the confirmation and return the user to the signature dialog. Touching beside the confirmation must still not dismiss it. Only one confirmation should be open at a time. Yes keeps working as it does now.

The shared DialogInterface listener treats both answers almost alike. For BUTTON_POSITIVE it calls CommonSignature.clearSignatures with the two switch states and then dismisses dialog, the outer dialog given to the constructor. For BUTTON_NEGATIVE it skips the clearing but still dismisses dialog. So declining a clear ends the whole signature dialog, which is the opposite of what Cancel normally promises. CommonSignature attaches this click listener to the btn_clear view of the very dialog it passes in, so the thing that disappears is the screen the user was working on a moment earlier.

The other way to back out is closed as well. The confirmation calls setCancelable(false), and its comment says that the user has to tap Yes or Cancel. While Cancel had the side effect of closing the outer dialog, a silent back key would have been a third, different outcome. Once Cancel means simply going back, the back key can mean the same, and there is no reason left to block it.

The repair in the negative branch is to dismiss the confirmation instead of the outer dialog. I could just delete the dismiss call and trust NegativeClickListener, which receives confirmDialog, to close it. It probably does so already, but that class still has to be checked, and I would rather have the branch state its own result. Dialog.dismiss on a dialog that is already closed is harmless, so an explicit confirmDialog.dismiss() is right whichever way the wrapper behaves. I don't want to rely on the DialogInterface argument for this, because what the wrapper hands over there is also its own business.

That choice has a structural consequence. The listener is currently built at the top of onClick, before confirmDialog exists, so it cannot refer to it. I move it into a private method, createAnswerListener, that takes the confirmation as a parameter, and call it once the dialog is there, just before the buttons are wired. This also leaves onClick with the job of building and showing the confirmation, while the meaning of each answer sits in one place. The positive branch moves over untouched, including the reading of the switches at the moment Yes is handled, and unknown button codes still do nothing.

For the back key I set setCancelable(true). Cancelling a dialog dismisses that dialog only, so no cancel listener is needed: the confirmation goes and the outer dialog is never touched. A cancelable dialog may also close when the user touches outside it, depending on its theme. Today that cannot happen, and a stray touch should not count as an answer, so I pair it with setCanceledOnTouchOutside(false). The order matters little, but having both calls side by side makes the intent readable.

The last piece is stacking. Every call of onClick builds and shows a fresh dialog, and nothing stops a second tap that is delivered before the first confirmation's window takes over input. With two of them open, one Cancel would uncover an identical question, and it would look as if Cancel had failed. I remember the dialog in a private field, openConfirmation, and return early while it is showing. Disabling the tapped view would work too, but it would change how the control looks and need a dismiss listener to restore it. Asking isShowing needs no resetting: after any kind of dismissal it is false, and the next tap opens a new confirmation.

Take a user with myToggle on and clientToggle off who taps clear and then Cancel. Under the present lines clearSignatures is not called, yet dialog.dismiss() runs and the signature dialog is gone. Under the new lines clearSignatures is still not called, confirmDialog is dismissed, and the signature dialog stays open with nothing in this branch touching its switches. If the same user taps Yes instead, both versions call clearSignatures with true and false and then dismiss the outer dialog. If they press back, the present code ignores it, whereas the new code closes the confirmation alone.

For callers the constructor and the public fields stay as they are, so the line that wires btn_clear keeps compiling. What they will notice is that the outer dialog survives a refusal. If some code counts on the outer dialog's dismissal after Cancel, it would now wait until the user really leaves; I think that is unlikely, but it is worth a check. The header comment claims that both outcomes dismiss the outer dialog, so it has to be corrected along with the code.

A test should pin down that Cancel and back each leave the outer dialog showing and never reach clearSignatures, that Yes clears with the current switch states and dismisses the outer dialog, and that a touch outside leaves the confirmation open. Two further cases cover the guard: calling onClick twice in a row yields one confirmation, and calling it again after Cancel yields a new one. The last matters most, because a guard that never lets go would leave the clear control dead for as long as the signature dialog remains open.

@@ -2,8 +2,9 @@
  * Shows a Yes/Cancel confirmation when a clear control is tapped, and on Yes clears signatures
  * through CommonSignature.clearSignatures using the two switch states. The confirmation's buttons
  * are wrapped in PositiveClickListener and NegativeClickListener together with the confirmation
- * dialog and the shared DialogInterface listener built here. Both outcomes dismiss the outer
- * dialog given to the constructor.
+ * dialog and the shared DialogInterface listener built here. Yes also dismisses the outer dialog
+ * given to the constructor; Cancel and the back key close only the confirmation, so the user
+ * returns to the outer dialog.
  */
 package app.signature.listeners;
 
@@ -30,6 +31,8 @@
   public final SwitchCompat myToggle;
   public final SwitchCompat clientToggle;
   public final Dialog dialog;
+  // The confirmation shown last, kept so that a second tap does not stack another one on it.
+  private Dialog openConfirmation;
 
   public ClearSignatureClickListener(CommonSignature signature, SwitchCompat myToggle, SwitchCompat clientToggle, Dialog dialog) {
     this.signature = signature;
@@ -40,9 +43,40 @@
 
   @Override
   public void onClick(View view) {
+    if (openConfirmation != null && openConfirmation.isShowing()) {
+      return;
+    }
     Context context = view.getContext();
     String alert = signature.languageModel.getClearSignatureAlert();
-    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+    final Dialog confirmDialog = UiHelper.createDialogWithFeature(context, Window.FEATURE_NO_TITLE);
+    WindowManager.LayoutParams params = UiHelper.configureDialogWindow(confirmDialog, android.R.color.transparent, R.layout.dialog_save_confirmation);
+    // The layout params are copied here and resized below, but they take effect only at the final
+    // setAttributes call.
+    UiHelper.copyWindowAttributes(confirmDialog, params);
+    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    AppCompatTextView txtTitle = confirmDialog.findViewById(R.id.title);
+    txtTitle.setText(alert);
+    DialogInterface.OnClickListener listener = createAnswerListener(confirmDialog);
+    AppCompatButton btnSave = confirmDialog.findViewById(R.id.btn_yes);
+    // This hard-coded label replaces whatever text the layout gives the button.
+    btnSave.setText("Yes, Clear");
+    btnSave.setOnClickListener(new PositiveClickListener(listener, confirmDialog));
+    AppCompatButton btnCancel = confirmDialog.findViewById(R.id.btn_cancel);
+    btnCancel.setOnClickListener(new NegativeClickListener(listener, confirmDialog));
+    // The back key closes the confirmation alone, just as Cancel does. A touch beside it does
+    // not, so a stray tap is never taken for an answer.
+    confirmDialog.setCancelable(true);
+    confirmDialog.setCanceledOnTouchOutside(false);
+    openConfirmation = confirmDialog;
+    confirmDialog.show();
+    // The wrap-content size is applied after show(), once the window is displayed.
+    confirmDialog.getWindow().setAttributes(params);
+  }
+
+  private DialogInterface.OnClickListener createAnswerListener(final Dialog confirmDialog) {
+    return new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
@@ -54,7 +88,9 @@
             dialog.dismiss();
             break;
           case DialogInterface.BUTTON_NEGATIVE:
-            dialog.dismiss();
+            // Only the confirmation goes; the outer dialog stays open. Dismissing a dialog that
+            // is already closed is harmless.
+            confirmDialog.dismiss();
             break;
           // Any other button code, such as a neutral button, does nothing.
           default:
@@ -62,26 +98,5 @@
         }
       }
     };
-
-    final Dialog confirmDialog = UiHelper.createDialogWithFeature(context, Window.FEATURE_NO_TITLE);
-    WindowManager.LayoutParams params = UiHelper.configureDialogWindow(confirmDialog, android.R.color.transparent, R.layout.dialog_save_confirmation);
-    // The layout params are copied here and resized below, but they take effect only at the final
-    // setAttributes call.
-    UiHelper.copyWindowAttributes(confirmDialog, params);
-    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    AppCompatTextView txtTitle = confirmDialog.findViewById(R.id.title);
-    txtTitle.setText(alert);
-    AppCompatButton btnSave = confirmDialog.findViewById(R.id.btn_yes);
-    // This hard-coded label replaces whatever text the layout gives the button.
-    btnSave.setText("Yes, Clear");
-    btnSave.setOnClickListener(new PositiveClickListener(listener, confirmDialog));
-    AppCompatButton btnCancel = confirmDialog.findViewById(R.id.btn_cancel);
-    btnCancel.setOnClickListener(new NegativeClickListener(listener, confirmDialog));
-    // The back key cannot close the confirmation, so the user has to tap Yes or Cancel.
-    confirmDialog.setCancelable(false);
-    confirmDialog.show();
-    // The wrap-content size is applied after show(), once the window is displayed.
-    confirmDialog.getWindow().setAttributes(params);
   }
 }
